The new-contacts list for an industry and city only ever shows the first 20 users. Every request asks for page 1 with 20 users, and load-more is switched off, so anyone past the first twenty cannot be reached from this screen. Scrolling to the end should fetch the next page and add it below the rows already shown. Load-more should stop offering itself once the server returns a short page. Pull-to-refresh should still start again from the first page, and contacts passed in through the intent should count as that first page.

Today loadData records whether the call is a refresh, prepares the list and calls loadContacts. That method always calls getIndustryNewContacts with a page size of 20 and page 1. isNeedLoadMore and isDefaultLoadMore both return false, so the list never asks for more. The callback's run() already handles both cases. On a refresh it clears the adapter, and otherwise it appends contacts after the existing rows. Appending is already in place; nothing ever asks for anything beyond the first page.

The cause is that the activity keeps no paging state. It has no record of which page reached the adapter last and no way to tell whether another page exists. So I need three pieces of state. The first is the last page that was loaded into the adapter, which is 0 at the start. The second is the page the request in flight asks for. The third is whether more pages probably exist. The page size of 20 becomes a named constant. The request then passes that constant and the computed page instead of the literals 20 and 1.

loadData is the natural place to choose the page, since it already receives the refresh flag. A refresh asks for page 1. A load-more asks for currentPage + 1. loadContacts copies the requested page into a final local before building the callback. That way run() sees the value that belongs to its own request, even if the field changes later.

I advance currentPage only inside run(), once the rows have gone into the adapter, and not in loadData or onFinish. That way a failed request leaves currentPage where it was. onError only calls notifyLaunchDataFail, so the next load-more asks for the same page again and skips nothing. run() also sets the "more pages" flag from the size of the page just received: contacts.size() >= PAGE_SIZE. A full page may be followed by another, and a short page means the server has run out. isNeedLoadMore then returns that flag instead of false. isDefaultLoadMore stays false, because nothing here calls for load-more to start on its own.

I considered a second approach: count the rows in the adapter and work out the page from that count. The adapter also holds rows that came in through the intent, and a refresh empties it only when run() executes. Working the page out from the adapter would mix those two sources. A separate counter, updated at the same point where rows enter the adapter, is simpler to reason about.

The intent payload needs its own handling. onCreate parses Result.userArray from extra_iu_new_cotacts_list and appends those users to the adapter. The calling list screen probably passes the first page it already fetched for the same industry and city. I therefore treat that payload as page 1. onCreate sets currentPage to 1 and derives the "more" flag from the payload's size the same way run() does, so the first load-more asks for page 2. If the parse throws, the state keeps its initial values and the existing notifyLaunchDataFail path runs unchanged.

Here is an example. A city has 27 new contacts. Today a refresh requests page 1 with 20 users, the adapter shows 20 rows, and the other seven never appear. With paging in place, the refresh requests page 1, gets 20 users, and sets currentPage to 1 with the flag true. Scrolling down then requests page 2 and gets 7 users. These are appended because refreshing is false. currentPage becomes 2 and the flag turns false because 7 < 20. A second example is a refresh that returns 0 users. The adapter is cleared and currentPage becomes 1. The flag is false, and notifyLaunchDataCompleted still gets true for its empty argument, as before.

Some edge cases remain. A load-more before anything has loaded computes 0 + 1 and asks for page 1, which is harmless. If the last page has exactly 20 users, the flag stays true. One more load-more then returns an empty page, which run() reports through the existing contacts.isEmpty() argument, and the flag turns false. The base class probably checks isNeedLoadMore each time it is about to load more. If it checks only once during setup, the flag cannot switch load-more off. Even then, the empty page at the end ends the sequence cleanly. The refresh broadcast on EventBus is unchanged, and the CityUserListEvent of type 2 still carries the raw response string.

The header comment claims that load-more is off and that every request asks for page 1 with 20 users. The comment above the request line claims the same. Both become false, so I rewrite them to describe refresh-from-page-1 and load-more continuing from the last loaded page. The comments on refreshing and contacts remain accurate. Nothing the callers rely on changes. The intent extras keep their names and meaning, and the class name stays the same.

A test should mock getAppService and cover four things. A refresh requests page 1 with PAGE_SIZE. After a full page, a load-more requests page 2. A failed load-more leaves the next request at the same page. A short page makes isNeedLoadMore return false. A further test should start the activity with a payload holding 20 users and check that the first load-more asks for page 2.

@@ -5,7 +5,8 @@
  * whether this is a refresh and calls loadContacts. Its callback parses the response into the
  * shared contacts list, then posts itself to mHandler so that run() updates the adapter. On a
  * refresh it also broadcasts the raw response on EventBus as a CityUserListEvent of type 2.
- * Load-more is turned off, so each request asks for page 1 with 20 users.
+ * A refresh asks for page 1 and load-more asks for the page after the last one loaded, PAGE_SIZE
+ * users at a time; load-more stays available only while the last page came back full.
  */
 package com.quadavik;
 
@@ -52,8 +53,25 @@
      * and then appended to the adapter.
      */
     List<UserAdapterBean> contacts = new ArrayList<UserAdapterBean>();
+    /**
+     * Number of users requested per page.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose contacts reached the adapter; 0 before anything is loaded.
+     */
+    public int currentPage = 0;
+    /**
+     * The page asked for by the next request, set by loadData.
+     */
+    public int requestedPage = 1;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE users.
+     */
+    public boolean hasMoreContacts = true;
 
 	public void loadContacts(){
+        final int page = requestedPage;
 
         /**
          * 加载新联系人
@@ -90,11 +108,15 @@
                 if (refreshing) adapter.clearItems();
                 adapter.appendItems(contacts);
                 adapter.notifyDataSetChanged();
+                // The page counts as loaded only once its rows are in the adapter; a short page
+                // means the server has nothing beyond it.
+                currentPage = page;
+                hasMoreContacts = contacts.size() >= PAGE_SIZE;
                 notifyLaunchDataCompleted(refreshing, contacts.isEmpty());
             }
         };
-        // Always requests page 1 with 20 users, whether or not this is a refresh.
-        getAppService().getIndustryNewContacts(industry, city, 20, 1, upDownValue, cb);
+        // A refresh asks for page 1; load-more asks for the page after the last one loaded.
+        getAppService().getIndustryNewContacts(industry, city, PAGE_SIZE, page, upDownValue, cb);
     }
 
     @Override
@@ -104,7 +126,7 @@
 
     @Override
     protected boolean isNeedLoadMore() {
-        return false;
+        return hasMoreContacts;
     }
 
     @Override
@@ -115,6 +137,9 @@
     @Override
     public void loadData(boolean refresh) {
         refreshing = refresh;
+        // Load-more continues from the last page that reached the adapter, so a failed request
+        // is retried with the same page.
+        requestedPage = refresh ? 1 : currentPage + 1;
         prepareForLaunchData(refreshing);
         loadContacts();
     }
@@ -157,6 +182,9 @@
                 contacts.addAll(UserAdapterBean.fromJSONArray(getMainActivity(), jsonArray, false));
                 adapter.appendItems(contacts);
                 adapter.notifyDataSetChanged();
+                // The passed-in contacts stand for page 1, so load-more continues with page 2.
+                currentPage = 1;
+                hasMoreContacts = contacts.size() >= PAGE_SIZE;
             } catch (JSONException e) {
                 this.notifyLaunchDataFail(e);
             }
